Arash's shadow keeps its full ground radius however high he floats. During state 13 he rises almost two blocks, and in wrath he hovers, yet the shadow looks as if he were standing. The shadow should shrink as he rises, and stay unchanged when he stands.

Right now `render` sets `shadowRadius` to `BASE_SHADOW` times `squeeze(e, partialTick)` and nothing else. The radius only narrows during the squeeze states. `hover` already works out how far he floats: about 0.16 plus a small bob in wrath, and up to 1.96 in state 13. The shadow ignores that height, so a figure floating two blocks up casts the same 0.55 disc as one standing on the ground. That reads as if the shadow belongs to someone else.

The fix is to scale the radius by a second factor based on the hover. I use a linear ramp from 1 at the ground to a floor at a set height, and I clamp the ratio so a large or negative lift cannot push it out of range. I could have faded the shadow's strength instead. That would mean relying on a field of the shared renderer base that this code never touches, while `shadowRadius` is already assigned here. So the radius is the safe lever. I put the height and floor in named constants next to `BASE_SHADOW` so they are easy to tune, and I keep the helper private. The class comment says the shadow follows the squeeze, so it needs to mention the hover as well.

When he stands, `hover` returns 0, the factor is exactly 1, and the radius is the same as today. That covers most of the fight, and it also covers dying, because hover is 0 then outside state 13. The two factors multiply, so a squeeze while floating narrows the shadow further. A test should check that hover 0 gives 0.55 and that the factor never drops below the floor.

Some example values. In state 13 near its peak, hover is 1.96 and squeeze is 1. Today the radius is 0.55. With the new factor it is 0.55 × (1 − 0.5 × 0.98) ≈ 0.28. At the top of the wrath bob, hover is 0.21 and the factor is 1 − 0.5 × 0.105 = 0.9475, which gives about 0.52. So the change is barely visible in wrath but clear when he rises into the heavens.

@@ -32,7 +32,8 @@
  * <h3>The hover and the squeeze</h3>
  *
  * {@link #hover} lifts him off the ground depending on his state, and {@link #squeeze} thins
- * and stretches him during a few states. The shadow radius follows the squeeze.
+ * and stretches him during a few states. The shadow radius follows the squeeze, and shrinks
+ * as he floats higher.
  *
  * @see ArashModel
  */
@@ -153,10 +154,22 @@
 
     private static final float BASE_SHADOW = 0.55F;
 
+    /** Hover height, in blocks, at which the shadow has shrunk as far as it goes. */
+    private static final float SHADOW_FADE_HEIGHT = 2F;
+
+    /** Smallest share of the shadow left at or above that height. */
+    private static final float MIN_SHADOW = 0.5F;
+
+    /** 1 on the ground, down to MIN_SHADOW as he floats up to SHADOW_FADE_HEIGHT. */
+    private static float liftShadow(Arash e, float delta) {
+        float lift = Mth.clamp(hover(e, delta) / SHADOW_FADE_HEIGHT, 0, 1);
+        return 1 - (1 - MIN_SHADOW) * lift;
+    }
+
     @Override
     public void render(Arash e, float entityYaw, float partialTick, PoseStack pose, MultiBufferSource buffers, int light) {
-        // The shadow narrows with the squeeze.
-        shadowRadius = BASE_SHADOW * squeeze(e, partialTick);
+        // The shadow narrows with the squeeze and shrinks as he rises.
+        shadowRadius = BASE_SHADOW * squeeze(e, partialTick) * liftShadow(e, partialTick);
         super.render(e, entityYaw, partialTick, pose, buffers, light);
         if (e.isInvisible()) return;
         halo(e, partialTick, pose, buffers);
